The product details model can only say yes or no about whether the cart quantity has reached a limit. It does not say whether stock or the per-order maximum is the cause, or how many more units the shopper could still choose. While a cart item is being updated, the answer is always no. Screens should be able to get the number of units still available beyond the chosen quantity, never negative, and the limit that blocks any increase, with stock named when both are equal. This must also work during updates. The existing yes/no flag must keep its results.

The only thing this model says about limits today is isQuantityValid. It projects the cart total as quantityToAddOrUpdate minus quantityOfCurrentCustomizationInCart plus totalQuantityInCart. It then requires that projection to be at least stock or at least maxAmountPerOrder.now, and it also requires totalQuantityInCart to equal one of those two values exactly. Both halves join the two limits with an or, so by the time the Boolean comes out, the information about which limit applied is gone.

That matters because the two limits mean different things to a shopper. Running out of stock and reaching a per-order maximum call for different messages, and a quantity selector also needs to know how far it may still go. A screen could work this out from the raw fields, but it would have to repeat the projection formula, and that formula is easy to get wrong because of the subtraction. The model already owns this arithmetic, so the answer belongs here.

The flag cannot simply be read more cleverly, because it is silent in two situations where a screen probably still wants an answer. When isUpdate is true it returns false before looking at any quantity. Outside update mode, the exact equality in the second clause means that a chosen amount which brings the total up to the limit is not flagged while the units already in the cart are still below it. A current total above both limits is not flagged either.

I could loosen isQuantityValid instead, for example by replacing the equality with an at-least comparison. I decide against that, because it changes what existing readers of the flag get, and the comment beside it describes the exact equality as the present behaviour. So the flag keeps its results, and I add two questions next to it: remainingQuantity returns a count, and quantityLimit returns the blocking bound, or null when there is still room.

Both new methods need the same projection as the flag, so I move the formula into a private projectedQuantityInCart function and let isQuantityValid call it. The flag is computed while the instance is being built, so calling a member function there deserves a check. It is safe because the function reads only constructor properties, which are assigned before the initializer runs. The expression itself is the same, so validToAdd holds the same number as before.

Take stock 10, maxAmountPerOrder.now 5, totalQuantityInCart 5, and both the current customization quantity and the chosen amount at 2, outside update mode. The projection is 5, the first clause holds through the order maximum, the second holds because 5 equals 5, and the flag is true without saying why. With the new methods, the lower limit is 5, remainingQuantity is 0 and quantityLimit is ORDER_MAXIMUM. With isUpdate set to true, the flag is false for the same numbers, while the two new answers stay the same.

Now take stock 3, maxAmountPerOrder.now 8, totalQuantityInCart 2, a current customization quantity of 1 and a chosen amount of 2. The projection is 3, which reaches stock, but the cart total of 2 equals neither 3 nor 8, so the flag is false today and stays false. The new methods report 0 remaining units and STOCK, which is what a selector needs before it offers another unit. The two views can therefore disagree, and I say so in the documentation so that nobody treats them as interchangeable.

A few edges need a fixed rule. When the projection is already above the lower limit, the subtraction goes negative, so I clamp the count at 0. When stock and the order maximum are equal, both block at the same point, and I name STOCK, since raising the order maximum alone would not help the shopper. A zero in maxAmountPerOrder.now counts as a real limit, because the flag already compares against it without any special case. The projection is also only as good as quantityOfCurrentCustomizationInCart: if a caller passes 1 there for a customization that is not in the cart, the remaining count comes out one too high. How the view model fills that field still has to be checked before a screen relies on the count.

The view model constructs ProductDetailsUi directly, and several button previews start from placeholder() and copy it. I therefore leave the constructor alone: the new answers are derived from existing values and need no new parameter. The enum is nested in the class, which keeps its name out of the package. The comments listing what the cart fields feed, and what the placeholder yields, should mention the new methods as well.

Tests should pin down the two examples above, including the update variant of the first. They should also cover a projection below both limits, which gives a positive count and a null limit, a projection above the lower limit, which gives 0, and the tie that resolves to STOCK. Alongside these, I want assertions that isQuantityValid keeps its present results for the same inputs, especially the case where it stays false although a limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the product details screen shows for one product, plus the cart state used to
  * decide whether more can be added. The cart fields feed isQuantityValid: totalQuantityInCart,
- * quantityOfCurrentCustomizationInCart, quantityToAddOrUpdate and isUpdate. isQuantityValid is
+ * quantityOfCurrentCustomizationInCart, quantityToAddOrUpdate and isUpdate. All of them except
+ * isUpdate also feed remainingQuantity and quantityLimit. isQuantityValid is
  * computed once when an instance is built, so changing any of those fields means building a new
  * instance, for example through copy, which runs the constructor again. The small helper methods
  * read only constructor values, and placeholder supplies a fully filled instance with empty
@@ -68,6 +69,17 @@
     val isSavedOptionsGoneOOS: Boolean = false,
     val createdAt: Long = System.currentTimeMillis()
 ) {
+    /**
+     * The bound that keeps the chosen quantity from going up any further.
+     */
+    enum class QuantityLimit {
+        // Every unit in stock is already taken up.
+        STOCK,
+
+        // maxAmountPerOrder.now allows no further unit in one order.
+        ORDER_MAXIMUM
+    }
+
     fun isCustomizableInCart(): Boolean {
         // Needs both the customizable flag and at least one unit of this product in the cart, so a
         // totalQuantityInCart of zero or below gives false.
@@ -76,16 +88,40 @@
 
     // True when the resulting cart quantity reaches the stock or the per-order maximum.
     val isQuantityValid: Boolean = run {
-        // In update mode the flag is always false, whatever the quantities.
+        // In update mode the flag is always false, whatever the quantities. remainingQuantity and
+        // quantityLimit do not look at isUpdate and still answer there.
         if (isUpdate) return@run false
-        // Projected cart total, where the amount being added replaces this customization's current
-        // cart quantity. Example: total 3, current customization 1 and amount 1 give 3; with stock
-        // 3 both clauses hold (3 >= 3 and 3 == 3), so the flag is true. The second clause uses
+        // Example: total 3, current customization 1 and amount 1 give a projected total of 3; with
+        // stock 3 both clauses hold (3 >= 3 and 3 == 3), so the flag is true. The second clause uses
         // exact equality on the current total, so a total above stock or maxAmountPerOrder.now
         // leaves the flag false.
-        val validToAdd = quantityToAddOrUpdate - quantityOfCurrentCustomizationInCart + totalQuantityInCart
+        val validToAdd = projectedQuantityInCart()
         (validToAdd >= stock || validToAdd >= maxAmountPerOrder.now) &&
             (totalQuantityInCart == stock || totalQuantityInCart == maxAmountPerOrder.now)
+    }
+
+    // Cart total once quantityToAddOrUpdate has replaced this customization's current cart quantity.
+    private fun projectedQuantityInCart(): Int {
+        return quantityToAddOrUpdate - quantityOfCurrentCustomizationInCart + totalQuantityInCart
+    }
+
+    /**
+     * Units that can still be chosen on top of quantityToAddOrUpdate before the projected cart
+     * total reaches stock or the per-order maximum, whichever is lower. Never negative.
+     */
+    fun remainingQuantity(): Int {
+        val lowerLimit = minOf(stock, maxAmountPerOrder.now)
+        return (lowerLimit - projectedQuantityInCart()).coerceAtLeast(0)
+    }
+
+    /**
+     * The limit that blocks any further increase, or null while units remain. STOCK wins when both
+     * limits are equal. This can be non-null while isQuantityValid is false, because that flag
+     * also compares the current cart total and is switched off in update mode.
+     */
+    fun quantityLimit(): QuantityLimit? {
+        if (remainingQuantity() > 0) return null
+        return if (stock <= maxAmountPerOrder.now) QuantityLimit.STOCK else QuantityLimit.ORDER_MAXIMUM
     }
 
     fun hasSalePrice(): Boolean {
@@ -98,7 +134,7 @@
         /**
          * Builds a new instance on every call, with createdAt taken at call time. It has three
          * units in the cart, zero stock and prices, and empty strings and lists, so hasSalePrice
-         * and isCustomizableInCart both return false for it.
+         * and isCustomizableInCart both return false for it, and remainingQuantity returns zero.
          */
         fun placeholder(): ProductDetailsUi {
             return ProductDetailsUi(
